The fishing detail page shows an entry's title, text and picture, but a reader has no way to get that text out of the page. The only interaction is the back icon, so passing a fishing tip to a friend or saving it in a notes app means retyping it. Long-pressing the title or the content text should open the system share sheet with the entry's title and content as plain text. An entry with neither title nor content should offer nothing to share. Plain taps and the back icon should keep working as they do now.

The activity is a read-only detail page. `initView` pulls the `FishingEntity` out of the launching Intent under "data" and puts its type in the header, its title in `tvFishShowTitle`, its content in `tvFishShowContent` and its image in `ivFishShowImg`. `bindEvent` only hands `onClickCallback` to the binding, and that callback reacts to one id, `iv_title_back`, by finishing. Nothing on the page lets the reader act on the text itself, even though the text is the useful part of the entry.

The natural gesture for "do something with this text" on Android is a long press, and the natural outlet is `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. The share sheet covers messaging apps, notes and copy-to-clipboard, so the page does not need its own clipboard handling. I can also do it without new views: the layout is outside my reach, and a share button would need a new id and drawable. The title and content views already exist in the binding, and `setOnLongClickListener` works on any view.

I considered routing the long press through `onClickCallback` with an id check, the way back is handled. That callback receives plain clicks through the binding's `setOnClickListener`, and a long-click listener has a different signature because it must return whether it consumed the event. So I wire both text views directly in `bindEvent` with lambdas that call one method. That method returns the boolean the listener needs.

The shared text is built in a small helper. It takes the title, and then the content separated by a blank line. It skips whichever part is empty according to `TextUtils.isEmpty`, so I never produce a leading "\n\n" or the literal "null". For an entry with title "Night carp" and content "Use corn bait near reeds", the text becomes "Night carp\n\nUse corn bait near reeds". Today the same long press does nothing. For an entry whose title is "Night carp" and whose content is empty, the text is just "Night carp". When both are empty, the helper returns an empty string. The share method then returns false, so no empty share sheet opens and the long press is not consumed.

The subject extra gets the title, which helps mail-style targets. The title also serves as the chooser's heading. That avoids adding a string resource for this small feature, and `createChooser` accepts any CharSequence, including null, so an entry without a title still works.

Timing matters a little. The listeners are installed in `bindEvent`, and `fishingEntity` is assigned in `initView`. A long press can only happen after the page is on screen, so by then the field is set whenever the activity was launched through `start`. I still return false when `fishingEntity` is null. That leaves the event unconsumed and avoids a crash if the base class probably binds events before the view is initialised or the field is somehow missing. This check costs nothing and keeps the listener honest about whether it did anything.

Nothing about launching changes. `start(Context, FishingEntity)` keeps its signature and still puts the entity under "data". The existing callers in the list, search and main screens therefore behave as before. A plain tap on the title or content still does nothing, because only long clicks gain a listener. The back icon still finishes the activity through the untouched `onClickCallback`. The file's header comment describes the page's behaviour, and it would be incomplete without the new gesture, so I extend it with one sentence.

The only new import is `android.text.TextUtils`. `Intent` is already imported for `start`, and `ACTION_SEND`, `EXTRA_TEXT`, `EXTRA_SUBJECT` and `createChooser` all live on it. `startActivity` is available because this is an activity.

A Robolectric test alongside the existing one can pin this down. Build the activity with an intent carrying an entity that has a title and content, and call `performLongClick()` on `tvFishShowContent`. Then check that the next started intent has action `Intent.ACTION_CHOOSER`. Its `Intent.EXTRA_INTENT` should be an `ACTION_SEND` of type "text/plain", with `EXTRA_TEXT` equal to title, blank line, content. A second case should use an entity with empty title and content and assert that the long press returns false and starts nothing. A third case should confirm that long-pressing the title produces the same text.

@@ -2,13 +2,16 @@
  * Detail page for one FishingEntity. start stores the entity in the Intent under "data", and
  * initView reads it back through getSerializable and fills the header with its type. The title,
  * content text and image come from the same entity, with Glide loading the image at high priority
- * and caching both source and result on disk. The back icon finishes the activity.
+ * and caching both source and result on disk. The back icon finishes the activity. Long-pressing
+ * the title or the content opens the system share sheet with the entry's title and content as
+ * plain text; an entry with neither has nothing to share and the long press is left unconsumed.
  */
 package com.ixrotra.tool23.ui.mime.fish;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +44,10 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Long clicks need a boolean result, so they are wired per view instead of through
+        // onClickCallback.
+        binding.tvFishShowTitle.setOnLongClickListener(v -> shareEntity());
+        binding.tvFishShowContent.setOnLongClickListener(v -> shareEntity());
     }
 
     @Override
@@ -66,6 +73,36 @@
         }
     }
 
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(fishingEntity.getTitle())) {
+            text.append(fishingEntity.getTitle());
+        }
+        if (!TextUtils.isEmpty(fishingEntity.getContent())) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(fishingEntity.getContent());
+        }
+        return text.toString();
+    }
+
+    private boolean shareEntity() {
+        if (fishingEntity == null) {
+            return false;
+        }
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, fishingEntity.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, fishingEntity.getTitle()));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
